A sound started without blocking can only be stopped. The stopped player is kept, but it cannot be started again, so the only way to hear the sound again is a new play call, which starts from the beginning. Callers need to pause the current sound and later resume it from the same position, and to ask whether a sound is paused. Pausing must not leave a blocking play waiting forever. Stopping a paused sound must still end it, and asking to resume a stopped or never-paused sound must do nothing rather than fail.

Today the singleton offers play, the static isPlaying and stop. stop checks that a player exists and that it reports isPlaying, and then calls MediaPlayer.stop on it. The player is kept, as the comment above stop says, and it is freed only by the next play call or by the application release listener. A MediaPlayer in the stopped state cannot simply be started again; it first needs a new prepare. Nothing in this class prepares an existing player a second time, so once a sound is stopped it is effectively dead until someone calls play. That call builds a fresh player and starts from position zero.

So there is no way to interrupt a sound and carry on from where it was. A long looping background sound, or a spoken message that the user wants to hold for a moment, has to be restarted from scratch. MediaPlayer itself supports this directly through pause and a later start, which continues from the current position. The class just never exposes it.

I want two public instance methods next to stop: pause and resume. pause acts only when there is a player and it is actually playing. It calls MediaPlayer.pause and remembers in a new paused field that the sound is held. resume acts only when there is a player and paused is true. It calls start again and clears the field. Both return a boolean saying whether they did anything. That way a caller can tell a real pause apart from a call made when nothing was playing, without having to query isPlaying first and race against completion.

I keep the state in my own field rather than trying to derive it from the player. MediaPlayer has no query for the paused state. Its isPlaying is false when paused, when stopped, and once playback has completed. For the same reason, callers who want to know need a query, so I add a static isPaused shaped like isPlaying. It is false when there is no instance or no player, and otherwise it returns the field. It lets the caller ask without creating the singleton. isPlaying itself stays untouched, but its comment should now say that a paused sound answers false. That is already what MediaPlayer gives, and a caller could easily assume otherwise.

The paused field has to be cleared everywhere the paused state ends. release is the common exit: it runs on the next play, after a blocking play, at the end of a non-looping sound through the completion listener, and on application release. So release resets paused to false unconditionally, even when there was no player. That keeps the field from ever outliving the player it describes, and isPaused checks for a player as well, for extra safety.

stop needs a real adjustment. Its present condition is that the player exists and isPlaying is true. A paused player fails that test, so stop would silently do nothing and a later resume would bring the sound back. That is surely not what someone pressing stop expects. The condition becomes "playing or paused", and MediaPlayer allows stop from the paused state. stop then clears paused in every case. Clearing it matters because calling start on a stopped player throws IllegalStateException. With paused false after stop, resume returns false instead of reaching that call. stop still keeps the player, and its comment should say it now acts while paused too and that a stopped sound cannot be resumed. For a player that was never paused nothing changes: paused is already false, and the stop call happens under the same isPlaying test as before.

Blocking mode is the awkward case. There the task installs a completion listener that calls finish, and runBlocking waits until the sound ends. If the sound were paused during that wait, probably from an event handled while the caller is held, completion would never fire until someone resumed it. The blocking caller would hang on a sound nobody may come back to. I could let it happen and document it. I prefer to refuse: a second field, blockingPlay, is set just before runBlocking and cleared in the finally block before release. pause returns false while it is set. resume needs no such check, because nothing can be paused during a blocking play in the first place.

I considered making blocking play pausable by having pause end the blocking task. That would turn pause into an early return of play, which is really stop under another name, and it would leave a half-played player behind for the finally block to release anyway. Refusing is simpler and matches what "blocking" promises: the call returns when the sound is over. The comment above the task, which already says blocking mode ignores loop, should say it also refuses pause and why. The finally comment should mention that pause is allowed again.

Looping and non-looping players behave as expected under the new calls. A paused looping player keeps its looping flag, and resume continues the loop. A paused non-looping player keeps its completion listener, so after resume it still releases itself at the end, and release clears paused. Neither branch of play needs new code for this. At the start of play, the existing stop and release pair now also handles a paused player: stop stops it, and release frees it and clears the flag.

A first example: play(path, false, false) on a local file, then pause. Today there is no pause, and the closest call, stop, puts the player in the stopped state. isPlaying then returns false and the sound can only be heard again through play, from the start. With the new lines, pause returns true, isPlaying returns false and isPaused returns true. resume then returns true, isPaused becomes false, isPlaying becomes true, and playback continues from the paused position. At the end of the sound the completion listener releases the player.

A second example: play(path, false, true), pause, then stop, then resume. pause returns true. stop now sees paused as true, calls MediaPlayer.stop and clears the flag. resume finds paused false and returns false without touching the player, so no IllegalStateException escapes. Calling pause when no sound was ever played returns false, because the player is null. Calling resume twice returns true and then false.

The class header comment describes the whole lifecycle and currently says stop only halts playback. It should mention that a non-blocking sound can be paused and resumed from the same position, that a blocking play cannot be paused, and that stop also ends a paused sound while keeping the player. Nothing about release timing changes, so the rest of that comment stays true.

Existing callers keep working. play keeps its signature and its exceptions, isPlaying keeps its answer, and stop behaves as before for any player that was not paused, which is every player today. Starting a looping sound and stopping it, or playing a missing file and getting the exception, gives the same result as before.

Tests should pin down the main properties. A paused non-blocking sound reports isPlaying false and isPaused true, and resume brings back isPlaying. pause returns false when nothing plays. resume after stop returns false and does not throw. stop on a paused sound leaves isPaused false. A new play call clears a paused state. A non-looping sound that is resumed still releases itself at the end, after which isPaused is false. Checking that pause is refused during a blocking play is harder, since it needs a second thread calling pause while play waits. It is worth trying against a short sound, asserting that pause returns false and that the blocking call still returns.

@@ -2,8 +2,11 @@
  * Plays one sound at a time through a MediaPlayer held by a lazily created singleton. play first
  * stops and releases any current player, then builds a new one from a packaged resource, a local
  * file or a network URL. It then either waits for playback to end or starts playback and returns.
+ * A sound started without blocking can be paused and later resumed from the same position; a
+ * blocking play cannot be paused, since its caller waits for the end of the sound.
  * The player is released after a blocking play, at the end of a non-looping play, on the next play
- * call, or when the application manager reports release; stop only halts playback.
+ * call, or when the application manager reports release; stop halts playback, including a paused
+ * one, but keeps the player.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -29,6 +32,10 @@
 {
   private static SoundPlayer instance;
   private MediaPlayer mediaPlayer = null;
+  // True between a successful pause and the next resume, stop or release.
+  private boolean paused = false;
+  // True while a blocking play waits for its sound to finish; pause is refused meanwhile.
+  private boolean blockingPlay = false;
 
   private SoundPlayer()
   {
@@ -58,7 +65,7 @@
 
   /**
    * Static, so callers can ask without creating the singleton; the answer is false when there is
-   * no instance or no player.
+   * no instance or no player, and also while the sound is paused.
    */
   public static final boolean isPlaying()
   {
@@ -66,6 +73,16 @@
     return (current != null) && (current.getPlayer() != null) && instance.getPlayer().isPlaying();
   }
 
+  /**
+   * Static like isPlaying; true only when a player exists and has been paused and neither resumed,
+   * stopped nor released since.
+   */
+  public static final boolean isPaused()
+  {
+    SoundPlayer current = instance;
+    return (current != null) && (current.getPlayer() != null) && current.paused;
+  }
+
   private void release()
   {
     MediaPlayer player = this.mediaPlayer;
@@ -74,6 +91,7 @@
       player.release();
       this.mediaPlayer = null;
     }
+    this.paused = false;
   }
 
   public void play(String path, boolean blocking, boolean loop)
@@ -145,7 +163,8 @@
     if (player != null)
     {
       // Blocking mode ignores loop. The task starts playback and the completion listener ends the
-      // task, so runBlocking waits until the sound finishes.
+      // task, so runBlocking waits until the sound finishes. It also refuses pause, since a paused
+      // sound never completes and the caller would wait until someone resumed it.
       if (blocking)
       {
         BlockingTask task = new BlockingTask()
@@ -164,6 +183,7 @@
             SoundPlayer.this.mediaPlayer.start();
           }
         };
+        this.blockingPlay = true;
         try
         {
           task.runBlocking();
@@ -175,7 +195,8 @@
         finally
         {
           // The player is released whatever the outcome, so the next play starts from a null
-          // player.
+          // player, and pause is allowed again.
+          this.blockingPlay = false;
           release();
         }
         return;
@@ -202,13 +223,43 @@
   }
 
   /**
-   * Acts only while playing and keeps the player; a later play call or application release frees
-   * it.
+   * Pauses a sound that is playing, keeping its position so resume can continue from there. Does
+   * nothing and returns false when there is no player, when the sound is not playing, or while a
+   * blocking play is waiting for the sound to finish.
+   */
+  public final boolean pause()
+  {
+    MediaPlayer player = this.mediaPlayer;
+    if ((player == null) || this.blockingPlay || !player.isPlaying())
+      return false;
+    player.pause();
+    this.paused = true;
+    return true;
+  }
+
+  /**
+   * Resumes a paused sound from where it was paused, with its looping setting and completion
+   * listener unchanged. Returns false, without doing anything, when no sound is paused.
+   */
+  public final boolean resume()
+  {
+    MediaPlayer player = this.mediaPlayer;
+    if ((player == null) || !this.paused)
+      return false;
+    player.start();
+    this.paused = false;
+    return true;
+  }
+
+  /**
+   * Acts while playing or paused and keeps the player; a later play call or application release
+   * frees it. A stopped sound cannot be resumed.
    */
   public final void stop()
   {
     MediaPlayer player = this.mediaPlayer;
-    if ((player != null) && player.isPlaying())
+    if ((player != null) && (player.isPlaying() || this.paused))
       this.mediaPlayer.stop();
+    this.paused = false;
   }
 }
